A click handler is built from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and fails only when the user taps the view, and a reader of the call has to look up what 3 or 8 means.

For the settings callback, insight screen, mediation debugger and editor analytics actions, we want construction that says which action is meant and lets the compiler reject a wrong target. Codes 2 and 5, which only forward the click, can stay as they are. Existing constructor calls and code numbers must keep working unchanged.

The constructor takes an `Object` and an `int` and stores both without looking at them. `onClick` then switches on `kind` and casts `target` to whatever that branch expects. The comment above the constructor admits the consequence: a target of the wrong type throws `ClassCastException` on the click, not at construction. So the mistake is made in one place and shows up in another, after the screen is already up.

The second half of the problem is readability. A call such as `new ClickHandler(x, 8)` says nothing about what the button does, and the labels in the switch are just as mute: `case 0`, `case 3`, `case 6` and `case 8` are plain literals. Whoever adds a button has to open this class, find the branch, read the cast and then remember the number. Both weaknesses come from the same fact, that the link between a code and its target type lives only in the branch bodies.

Take an `EditorHolder` passed with code 3. Today `new ClickHandler(holder, 3)` compiles and stores `kind` 3. On the click the switch enters the branch that casts to `DashboardFragment`, and that cast throws. With a typed entry point per action, the same slip becomes `ClickHandler.forInsight(holder)`, which does not compile because the parameter is a `DashboardFragment`. The intended call, `ClickHandler.forAnalytics(holder)`, yields `kind` 8 with the same `holder` as `target`, exactly what `new ClickHandler(holder, 8)` yields today.

So I want four static methods, one for each action this class carries out itself: the settings callback, the insight screen, the mediation debugger and the editor's analytics state. Each takes the precise type its branch casts to and calls the existing constructor with the matching code. The parameter type and the cast then agree by inspection, and the caller never handles a number. The codes get names as well, used both in these methods and in the switch labels, so one constant ties the construction side to the dispatch side.

The obvious alternative is a type check inside the constructor. It would move the failure from the click to construction, which is some improvement, but it is still a runtime failure, and it would make the constructor throw where it does not throw now. It would also need a second switch listing the expected type for each code, to be kept in step with the first. Letting the compiler do the check costs less and changes no behaviour for anyone already using the class.

Another route is a separate listener class for each action. Comments in the switch show that some former codes went that way, code 7 for instance. That would be a fine end state, but it reaches past this file, because every construction site would have to move at the same moment. The typed methods can be taken up call by call, and if an action later gets its own class, a named method is far easier to search for than a literal 3.

An enum in place of the `int` tempts me too, but `kind` is a public final field and the constructor a public signature, so changing either type could break code elsewhere. I keep both, along with the numeric values. The constants are public because the field they describe is public: anything that compares `kind` can then use the name. Being `static final int` with literal initialisers, they are constant expressions, so they are legal as `case` labels and the switch dispatches on the same values as before.

Codes 2 and 5 stay out on purpose. Each of those branches only hands the target and the view to a static method on the target's own type, so the action is decided over there, and I have no honest name to give it here. Such handlers are probably built next to those types, though that still has to be checked. They remain literals in the switch, and the comment on the constants says so, so the mix of names and numbers does not read as an oversight.

A few edges are worth stating. The constructor remains open, so a mismatched pair can still be written through it; its comment keeps the warning and now points to the safer methods. A null target still compiles through the typed methods and is stored as it is today. I add no check for it, since that would be a difference in behaviour nobody needs for this purpose. Existing callers do not gain anything until they switch over, and that can happen separately.

A test should pin down the pairing, since a swapped constant is the one slip the compiler cannot catch. For each of the four methods it should assert that `target` is the very object passed in and that `kind` is the literal 0, 3, 6 or 8, written as a number so that renumbering a constant fails. One more case should build a handler with the plain constructor and code 0, click it, and see the settings callback's `onClickAction` invoked, which shows that the old path still reaches the same branch.

@@ -34,30 +34,71 @@
 import org.json.JSONObject;
 
 public final class ClickHandler implements View.OnClickListener {
+    /*
+     * Values of kind for the actions carried out in this class. Callers may also pass the bare
+     * numbers to the constructor, so a value must never change. Codes 2 and 5 only pass the click
+     * on to the target's own handler and have no name here.
+     */
+    public static final int KIND_SETTINGS_CALLBACK = 0;
+    public static final int KIND_INSIGHT = 3;
+    public static final int KIND_MEDIATION_DEBUGGER = 6;
+    public static final int KIND_ANALYTICS = 8;
+
     public final int kind;
     public final Object target;
 
     /**
      * Nothing checks that obj matches i: a target of the wrong type for its code throws
-     * ClassCastException on the click, not here.
+     * ClassCastException on the click, not here. Where one of the static methods below fits, use
+     * it instead: its parameter type lets the compiler check the target.
      */
     public ClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns a handler that invokes the click action held by the given settings callbacks.
+     */
+    public static ClickHandler forSettingsCallback(SettingsAdapter.SettingsCallbacks callbacks) {
+        return new ClickHandler(callbacks, KIND_SETTINGS_CALLBACK);
+    }
+
+    /**
+     * Returns a handler that opens the insight screen from the given fragment, which must be
+     * attached to its activity when the click arrives.
+     */
+    public static ClickHandler forInsight(DashboardFragment fragment) {
+        return new ClickHandler(fragment, KIND_INSIGHT);
+    }
+
+    /**
+     * Returns a handler that shows the ad mediation debugger from the given settings screen.
+     */
+    public static ClickHandler forMediationDebugger(PhSecretSettingsActivity activity) {
+        return new ClickHandler(activity, KIND_MEDIATION_DEBUGGER);
+    }
+
+    /**
+     * Returns a handler that moves the given editor to the analytics state. A click while the
+     * editor is already in that state does nothing.
+     */
+    public static ClickHandler forAnalytics(EditorHolder editorHolder) {
+        return new ClickHandler(editorHolder, KIND_ANALYTICS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_CALLBACK:
                 ((SettingsAdapter.SettingsCallbacks) obj).onClickAction.invoke();
                 break;
             // 1: the Bluetooth sync screen's disconnect (107), moved to app.transfer.SyncActionClickListener
             case 2:
                 com.vungle.ads.r_2.b((com.vungle.ads.r_2) obj, view);
                 break;
-            case 3:
+            case KIND_INSIGHT:
                 Fragment dashboardFragment = (DashboardFragment) obj;
                 // getClass() throws NullPointerException here if the target is null, before any
                 // intent is built.
@@ -73,12 +114,12 @@
             case 5:
                 IntegrationInspectorActivity.d((IntegrationInspectorActivity) obj, view);
                 break;
-            case 6:
+            case KIND_MEDIATION_DEBUGGER:
                 int i = PhSecretSettingsActivity.f_4;
                 AppLovinSdk.getInstance((PhSecretSettingsActivity) obj).showMediationDebugger();
                 break;
             // case 7 (the companion export's send button) is exportIsmGo.GoExportDataClickListener
-            case 8:
+            case KIND_ANALYTICS:
                 EditorHolder editorHolder = (EditorHolder) obj;
                 // update() runs only when the state actually changes, so repeated clicks while
                 // already in ANALYTICS do no extra work.
